The QS03F label wraps text purely by width, so a line can end in the middle of a word or number. A cable ID, serial number or English word ends up split across two lines, and the next line can begin with a space. On a printed label this is hard to read and easy to misread. Wrapping should move a run of Latin letters and digits whole to the next line, and drop the spaces at each wrap point. A run longer than a full line still has to be cut. Chinese text should keep breaking between any two characters.

Today `wrap` splits each text at newlines and then cuts each piece with `paint.breakText(piece, start, piece.length(), true, maxWidth, null)`. That call returns how many characters fit in the remaining width. The loop forces the count to at least 1, takes exactly that many characters as a line, and carries on from there. Nothing looks at what sits on either side of the cut. For Chinese labels this is fine, because any two characters may be separated. For Latin text and for the alphanumeric codes that usually go on these labels, the cut lands wherever the width runs out, often inside a number. If the cut falls just before a space, the following line starts with that space and looks indented.

Take a piece "Port 24 Switch" and suppose that at the current size ten characters fit. The present loop yields "Port 24 Sw" and then "itch". With word-aware breaking I want "Port 24 " and "Switch". In the second case, suppose the width ends exactly after "Port 24". The present loop yields "Port 24" and then " Switch", with a leading blank. It should yield "Port 24" and "Switch".

I keep `breakText` as the measure of how much fits and only adjust the end of the line afterwards. I compute `end = start + count`. If there is more text after `end`, and the characters on both sides of `end` are word characters, the cut is inside a word. In that case I walk back from `end` to the first character of that word. If the word begins after `start`, the line ends there and the word moves down whole. If the word reaches back to `start`, it is longer than a line. Then the character cut stays, so the loop still makes progress and an overlong serial number is still printed, just split. The existing guard that forces `count` to at least 1 keeps working, because `end` only ever moves back to a position greater than `start`.

I considered backing up to the last space instead, because `lastIndexOf(' ')` would be shorter. It does the wrong thing on mixed text, though. In "A01 机柜第三排左侧端口" a cut inside the Chinese part would jump back to the space after "A01" and waste most of the line, although Chinese needs no word boundary at all. Deciding by character class handles this. Hyphens and slashes inside codes also become natural break points for free, because they are not word characters.

A word character is a letter or digit below U+2E80, checked with `Character.isLetterOrDigit`. The bound matters because `isLetterOrDigit` is true for CJK ideographs. Without it, a line of Chinese would count as one huge word and always fall back to the character cut. That would still be correct but pointless. Everything from the CJK radicals upward, including kana, Hangul and fullwidth forms, stays freely breakable.

After a line is taken, I skip any spaces at the new `start` so that no wrapped line begins with a blank. I do this only after a break. Leading spaces at the very start of a piece are deliberate indentation and stay. A piece made only of spaces that fits on one line behaves as before, since its first `breakText` consumes it whole. Trailing spaces left on a line, such as in "Port 24 ", are invisible on the label, so I do not trim them. Trimming could also turn an all-space piece into an empty line, which the current rule of empty pieces taking no line does not expect.

One effect a caller may notice is that word-aware wrapping can produce more lines than character cuts for the same text. The loop in `HzQS_03F` therefore may step the text size down from 24 sooner. At 16 dots, a few more trailing lines may fail the `y + paint.descent()` check and be left off. I think that is the right trade for legible codes. The size-fitting and drawing code needs no change, because it only consumes the list from `wrap`. The single caller in the print path passes a list of strings and gets a bitmap back, and that stays the same.

The method Javadoc and the comment on `wrap` currently describe wrapping only as "wrapped to the label width". I update both to say that letter-and-digit runs are kept together where possible and that spaces at a wrap point are dropped.

A test should check several cases. A Latin phrase whose cut falls inside a word moves that word whole. A cut just before a space gives a next line without the leading space. A single token wider than the label is still cut by characters with nothing lost. A pure Chinese string still breaks by characters. An indented first line keeps its indentation. An empty or null entry still behaves as before: empty pieces produce no line, and null prints as "null".

@@ -23,8 +23,10 @@
 
 	/**
 	 * QS03F label: the texts top down, each broken at its newlines and wrapped to the label
-	 * width. The text size steps down from 24 to 16 dots until all lines fit; lines that still do
-	 * not fit are left off.
+	 * width. A run of Latin letters and digits moves whole to the next line unless it is longer
+	 * than a line; spaces at a wrap point are dropped. Chinese text breaks between any two
+	 * characters. The text size steps down from 24 to 16 dots until all lines fit; lines that
+	 * still do not fit are left off.
 	 */
 	public static Bitmap HzQS_03F(List<String> texts) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(QS03F_WIDTH, QS03F_HEIGHT, Config.ARGB_8888);
@@ -62,7 +64,8 @@
 		return paint.descent() - paint.ascent() + 2;
 	}
 
-	// 按换行符分段，再按宽度折行；空段不占行，null按"null"打印
+	// 按换行符分段，再按宽度折行；字母数字串尽量不拆开，折行处的空格不带到下一行；
+	// 空段不占行，null按"null"打印
 	private static List<String> wrap(List<String> texts, Paint paint, float maxWidth) {
 		List<String> lines = new ArrayList<String>();
 		for (String text : texts) {
@@ -72,11 +75,28 @@
 					int count = paint.breakText(piece, start, piece.length(), true, maxWidth, null);
 					if (count <= 0)
 						count = 1;
-					lines.add(piece.substring(start, start + count));
-					start += count;
+					int end = start + count;
+					// 断在单词中间时退回到单词开头；单词比整行还长时仍按字符断开
+					if (end < piece.length() && isWordChar(piece.charAt(end - 1)) && isWordChar(piece.charAt(end))) {
+						int wordStart = end - 1;
+						while (wordStart > start && isWordChar(piece.charAt(wordStart - 1)))
+							wordStart--;
+						if (wordStart > start)
+							end = wordStart;
+					}
+					lines.add(piece.substring(start, end));
+					start = end;
+					// 折行处的空格不带到下一行行首
+					while (start < piece.length() && piece.charAt(start) == ' ')
+						start++;
 				}
 			}
 		}
 		return lines;
 	}
+
+	// 拉丁字母和数字连写视为一个单词；汉字等表意文字之间可以任意断行
+	private static boolean isWordChar(char c) {
+		return c < 0x2E80 && Character.isLetterOrDigit(c);
+	}
 }
